Successful SOAP responses are always decoded as UTF-8, whatever the server says. If a service answers with a charset declared in its Content-Type header, such as ISO-8859-1, accented characters come out as replacement characters. A body that starts with a byte order mark is also mishandled. A UTF-8 mark reaches the XML parser as a stray leading character, and a UTF-16 body is unreadable. Responses should be decoded as the server describes them, and UTF-8 should remain the fallback when nothing says otherwise. Request encoding, tracing and fault handling should not change.

The success path of `call` hands the raw body stream to `deserializeResponse`. That method optionally buffers the body into the response trace file. It then wraps the stream in `new InputStreamReader(inputStream, "UTF-8")` and gives the reader to the typed serializer. The comment above that line says plainly that the body is decoded as UTF-8. Nothing in the method looks at the connection, so the Content-Type the server sent back is never consulted for decoding.

This causes two separate problems. The first is a declared non-UTF-8 charset. Take a response with `text/xml; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". Today the UTF-8 decoder sees a malformed sequence and produces U+FFFD, so the string field in the response message silently holds a replacement character. The second is a byte order mark. Take a body that begins with EF BB BF followed by `<`. The UTF-8 decoder turns the mark into U+FEFF as the first character of the reader. A strict XML parser probably rejects that as content before the prolog. A body that begins with FF FE is UTF-16 little-endian, and decoding it as UTF-8 yields garbage.

The request side does not share this problem. It declares `text/xml; charset=utf-8` and writes through a UTF-8 writer, so the two agree. I leave it alone. The fault path passes its stream straight to `ServiceClientSoapFaultException.deserialize`, which takes an `InputStream`. That probably lets the parser find the encoding itself, and I do not touch it either. The change is limited to successful responses.

The encoding comes from three sources, in a fixed order. A byte order mark, when present, decides. Otherwise the `charset` parameter of the Content-Type header decides. Otherwise UTF-8 is used, as today. I put the mark first because it is the most direct evidence of how the bytes are laid out. It also resolves one real ambiguity. A header that says only `charset=utf-16` over a body starting with FF FE would otherwise get Java's "UTF-16" decoder after the mark is skipped, and that decoder assumes big-endian. Letting the mark pick UTF-16LE avoids that. The mark is always skipped, so the reader never sees U+FEFF, even when the header already named the same charset.

I pass `httpURLConnection.getContentType()` into `deserializeResponse` as a string rather than passing the connection. This keeps the method independent of the connection object, and it lets the header parsing live in a small static helper that can be tested directly. The helper splits the value on semicolons and skips the media type in the first segment. It finds a parameter whose name is `charset` in any case, trims whitespace and removes surrounding double quotes. It then calls `Charset.forName`. An empty name, a malformed name or a charset the JVM does not support raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are caught and treated as "no charset declared", so such a response falls back to UTF-8 exactly as it does now. A null content type, which `getContentType` can return, is treated the same way.

A simpler alternative would be to hand the raw `InputStream` to the serializer and let the XML parser sniff the encoding from the mark and the declaration. The serializer's `deserialize` is called with a `Reader` here, though, and I do not want to change its contract from this class. Decoding in this method keeps the serializer untouched and still covers both the header and the mark.

Detecting the mark requires looking ahead without losing bytes. When tracing is on, the stream is already a `ByteArrayInputStream`, which supports mark and reset. The connection's own stream probably does not. I therefore wrap the stream in a `BufferedInputStream` only when `markSupported()` is false. The detection helper marks with a limit of three, reads three bytes and resets. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. It then reads past just the mark's length. `read()` returns -1 at the end of the stream and keeps returning -1, so a body shorter than two bytes simply matches nothing.

The order relative to tracing matters. Tracing still reads the whole body first and writes the untouched bytes, mark included, to the trace file. Detection runs afterwards on the in-memory copy. The trace file therefore still holds exactly what the server sent, as its documentation promises.

UTF-32 marks are out of scope. A little-endian UTF-32 mark begins with FF FE 00 00 and would be taken for UTF-16LE. SOAP services answering in UTF-32 are very unlikely, and handling it properly would need a four-byte lookahead and careful precedence rules. I mention it here rather than half-support it.

With the new code, the ISO-8859-1 example decodes 0xE9 as "é". The UTF-8 mark example starts the reader at `<`. A response with `text/xml; charset=utf-8` and no mark behaves exactly as before. So does a response with no charset parameter at all, such as a bare `text/xml`, because the fallback remains UTF-8. An unusable parameter such as `charset=""` also behaves as before, because the quotes are stripped, `forName` of the empty string throws, and UTF-8 is used.

The default charset becomes a static constant built with `Charset.forName("UTF-8")`. The reader is then constructed with a `Charset` instead of a name, so the checked `UnsupportedEncodingException` from the string overload no longer applies. The method still declares `IOException` for the mark reads and the trace file. I need imports for `BufferedInputStream`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

The comment that says the reader decodes the body as UTF-8 becomes false. I replace it with one that states the new order of precedence. The helpers get short Javadoc comments describing what they return and that the mark is consumed.

Callers are unaffected. The generated service client implementations only call the protected `call` with an action, two message classes and a message. Its signature and exceptions stay the same. `deserializeResponse` is private, so changing its parameters touches only `handleSuccess`.

A test should pin down the header parsing: plain, quoted, upper-case `CHARSET`, extra spaces around `=`, a parameter before the charset, a missing parameter, a null header and an unknown name. Another test should feed byte arrays through the mark detection, checking the returned charset and the first byte left in the stream for each of the three marks, for no mark, and for a one-byte body. An end-to-end case should deserialize a Latin-1 body under a Latin-1 header and a UTF-8 body with a mark, both with and without a trace file set.

@@ -4,6 +4,7 @@
 import com.seltazo.library.http.HttpClientHttpResponseException;
 import com.seltazo.library.utilities.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -18,11 +19,20 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * SOAP client over HttpClient; each call posts one serialized request to the constructor's uri.
  */
 public class ServiceClient extends HttpClient {
+
+	/**
+	 * Charset used for a response body when neither a byte order mark nor the content-type header
+	 * names one.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	public ServiceClient(URI uri) {
 		super(uri);
@@ -80,7 +90,11 @@
 
 				@Override
 				public O handleSuccess(HttpURLConnection httpURLConnection, InputStream inputStream) throws Throwable {
-					return deserializeResponse(inputStream, responseMessageType);
+					return deserializeResponse(
+							inputStream,
+							httpURLConnection.getContentType(),
+							responseMessageType
+					);
 				}
 
 				@Override
@@ -119,8 +133,8 @@
 		}
 	}
 
-	private <O> O deserializeResponse(InputStream inputStream, Class<O> responseMessageType) throws IOException,
-			MessageSerializerException {
+	private <O> O deserializeResponse(InputStream inputStream, String contentType, Class<O> responseMessageType)
+			throws IOException, MessageSerializerException {
 		// When tracing, the whole body is buffered so it can be written to the file and still be
 		// parsed afterwards.
 		if (responseTraceFilename != null) {
@@ -133,8 +147,20 @@
 				fileOutputStream.close();
 			}
 		}
-		// The reader decodes the body as UTF-8.
-		Reader xmlReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		// The reader decodes the body with the charset of its byte order mark, if it has one, else
+		// with the charset declared in the content-type header, else as UTF-8. The byte order mark
+		// itself is never passed on to the parser.
+		if (!inputStream.markSupported()) {
+			inputStream = new BufferedInputStream(inputStream);
+		}
+		Charset charset = skipByteOrderMark(inputStream);
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = DEFAULT_RESPONSE_CHARSET;
+		}
+		Reader xmlReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		try {
 			TypedMessageSerializer<O> responseSerializer = MessageSerializer.createMessageSerializer(
 					responseMessageType
@@ -146,6 +172,75 @@
 	}
 
 	/**
+	 * Extracts the charset parameter of a content-type header value.
+	 *
+	 * @param contentType The header value, which may be null.
+	 * @return The named charset, or null if none is declared or it is not supported.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parameters = contentType.split(";");
+		// The first segment is the media type itself.
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Detects a UTF-8 or UTF-16 byte order mark at the start of the stream and consumes it. The
+	 * stream must support mark and reset; when no mark is found nothing is consumed.
+	 *
+	 * @param inputStream The stream positioned at the start of the body.
+	 * @return The charset the byte order mark denotes, or null if there is none.
+	 */
+	static Charset skipByteOrderMark(InputStream inputStream) throws IOException {
+		int[] head = new int[3];
+		inputStream.mark(head.length);
+		for (int i = 0; i < head.length; i++) {
+			head[i] = inputStream.read();
+		}
+		inputStream.reset();
+		Charset charset = null;
+		int length = 0;
+		if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+			charset = Charset.forName("UTF-8");
+			length = 3;
+		} else if (head[0] == 0xFE && head[1] == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			length = 2;
+		} else if (head[0] == 0xFF && head[1] == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			length = 2;
+		}
+		for (int i = 0; i < length; i++) {
+			inputStream.read();
+		}
+		return charset;
+	}
+
+	/**
 	 * When set, the raw response body is written to this file, replacing what was there, on every
 	 * call.
 	 */
